Simplify how the archive document picks its handler. Today every archive type stores its result in a shared variable, and both failure paths signal trouble by setting it to null, which a later check turns into an error. That makes a short choice hard to follow and easy to break when a format is added. Handlers, log messages and the format error must stay exactly as they are.

createArchive is a mapping from file type to handler, but it is written around a mutable local. Each of the eight case groups assigns archivePageRenderer and breaks, the default branch assigns null after nothing matched, the IOException catch assigns null again, and a check after the try block turns null into the BelvoVioViewerException. A constructor call never yields null, so that check only ever detects two situations the code already knew about: an unlisted type and an I/O failure. Null is acting as a private signal between parts of one method, and a reader has to trace it through the switch, the catch and the check to see that.

I want each case to return its handler where it is built, and the end of the method to be the failure exit. The default branch still logs its warning and breaks, the catch still logs and completes, and both then arrive at the one throw. I prefer this to throwing separately in the default branch and in the catch, because that would repeat the message text and let the two drift apart. Splitting the switch into its own method is another possibility, but it would still need a way to say that no type matched, so the null would simply move.

The point to be careful about is the stream. It is opened by try-with-resources, and returning from inside that block still closes it before the method gives control back, so a handler reaches the caller with the stream already closed, as it does now. Closing can itself throw an IOException after a handler has been constructed. At present the catch then overwrites the variable with null and the format error follows. With a return inside the block, the pending return is abandoned when close fails, the same catch runs, and the same throw follows. Unchecked exceptions from a constructor are not caught here in either form.

Take a ZIP file whose stream reads normally. Now a ZipArchive is assigned, the switch breaks, the stream closes, the null check passes and the object is returned; afterwards it is returned directly once the stream closes. Take a type that has no case. Now the warning starting with 110765a51534 is logged, the variable is null, and the exception says "There was an issue with determining the file format." Afterwards the same warning is logged and the same exception is thrown, with no variable in between.

The method is private, so the factory that constructs ArchiveDocument and the PDF and PNG converters that cast to it need no change. Two comments that speak of a null handler have to be reworded, since there will be none. Tests should pin the handler class for each listed type, including all four gzip-style names and the three XZ ones, the exception message for an unlisted type, and the same message when the stream throws an IOException on close after a successful construction. That last case is the one most likely to be overlooked.

@@ -150,7 +150,6 @@
      * Only ZIP, RAR and SEVEN_ZIP receive the password.
      */
     private ArchivePageRenderer createArchive(String password, LoadOptions loadOptions) {
-        ArchivePageRenderer archivePageRenderer;
         FileType fileType = getFileType();
 
         try (InputStream stream = getStream()) {
@@ -158,53 +157,39 @@
             String folder = getFolder();
             switch (fileType) {
                 case ZIP:
-                    archivePageRenderer = new ZipArchive(stream, fileName, folder, password, loadOptions, logger);
-                    break;
+                    return new ZipArchive(stream, fileName, folder, password, loadOptions, logger);
                 case TAR:
-                    archivePageRenderer = new TarArchive(stream, fileName, folder, loadOptions, logger);
-                    break;
+                    return new TarArchive(stream, fileName, folder, loadOptions, logger);
                 case BZ_2:
-                    archivePageRenderer = new Bz2ArchiveHandler(stream, fileName, loadOptions, logger);
-                    break;
+                    return new Bz2ArchiveHandler(stream, fileName, loadOptions, logger);
                 case CPIO:
-                    archivePageRenderer = new CpioArchiveHandler(stream, fileName, loadOptions, logger);
-                    break;
+                    return new CpioArchiveHandler(stream, fileName, loadOptions, logger);
                 case RAR:
-                    archivePageRenderer = new RarArchive(stream, fileName, folder, password, loadOptions, logger);
-                    break;
+                    return new RarArchive(stream, fileName, folder, password, loadOptions, logger);
                 // All four gzip-style types share one handler that takes neither folder nor
                 // password.
                 case GZ:
                 case GZIP:
                 case TGZ:
                 case TARGZ:
-                    archivePageRenderer = new CompressedTarArchive(stream, fileName, loadOptions, logger);
-                    break;
+                    return new CompressedTarArchive(stream, fileName, loadOptions, logger);
                 case SEVEN_ZIP:
-                    archivePageRenderer = new SevenZipArchive(stream, fileName, password, loadOptions, logger);
-                    break;
+                    return new SevenZipArchive(stream, fileName, password, loadOptions, logger);
                 case XZ:
                 case TXZ:
                 case TARXZ:
-                    archivePageRenderer = new XzArchive(stream, fileName, folder, loadOptions, logger);
-                    break;
-                // An unlisted type logs a warning and leaves the handler null, which leads to the
-                // exception below.
+                    return new XzArchive(stream, fileName, folder, loadOptions, logger);
+                // An unlisted type logs a warning and leaves the switch for the exception below.
                 default:
-                    archivePageRenderer = null;
                     ViewerLogger.warning("110765a51534 - Unexpected file type: {}", fileType);
                     break;
             }
         } catch (IOException ex) {
-            // An I/O failure also ends with a null handler, so both failure paths report the same
-            // format error.
+            // An I/O failure, also one while closing the stream, goes on to the exception below, so
+            // both failure paths report the same format error.
             ViewerLogger.warning(ex, "9ff08f262484");
-            archivePageRenderer = null;
-        }
-        if (archivePageRenderer == null) {
-            throw new BelvoVioViewerException("There was an issue with determining the file format.");
-        }
-        return archivePageRenderer;
+        }
+        throw new BelvoVioViewerException("There was an issue with determining the file format.");
     }
 
     @Override
